App setup loads finish on background threads while screens query the cached setup, and the two can collide. During a load the feature list can already be new while looking up one of its features by id returns nothing. An older request that finishes late also overwrites a newer setup. Queries should only ever be answered from one completely processed setup, belonging to the most recently started load that succeeded. A setup that cannot be processed should leave the cache as it was. A token request should keep the user it started with. Existing calls must keep working unchanged.

The manager keeps one loaded setup spread over several independent fields: currentAppSetup, the allFeatures map and the hasFACTSFeaturesEnabled flag. They are plain vars, and processSetupResult writes them one after another. That function runs inside withContext(Dispatchers.IO), so the writes happen on an IO thread while appStatus, getSingleFeature and getFeatures can be read from any other thread at the same moment.

The order of the writes makes the gap easy to see. processSetupResult first stores the new setup, then assigns an empty HashMap to allFeatures, then fills that map inside the loop. From the first assignment until the loop ends, the object describes two different states at once. On top of that, nothing marks the fields as shared, so a reader on another thread has no guarantee about when it sees a write, and it may look into a HashMap that is still being filled.

Take a setup with two features, id "a" of type "news" and id "b" of type "sis-grades". If a reader arrives just after the empty map is assigned, getFeatures returns both features, but getSingleFeature("b") returns null, which the class documents as an unknown id or no setup loaded. Neither is true here. With the setup and its index held in one object, the same reader gets either the previous setup's answers or the new ones, and getSingleFeature("b") finds the feature as soon as the new setup is the cached one.

The same layout causes trouble when a feature has no id. The expression feature.id!! throws in the middle of the loop, after currentAppSetup has been replaced. For features "a", then one with a null id, then "b", the exception leaves the manager with the new setup cached and an index that holds only "a". Because getAppSetup only looks at whether currentAppSetup is null, it then reports that damaged state as a success for as long as nothing else is fetched.

I want the exception itself to stay, since the present code plainly intends a null id to throw, and swallowing it would be a different decision. What should change is the state left behind. If the index is built in full before anything is stored, the throw happens while the cache is untouched. An earlier setup keeps answering, and if there was none, the cache remains empty and a later getAppSetup goes through its fetch path again instead of handing out the half-processed one.

The natural shape is therefore a small private class that takes the setup and works out the index and the flag in its initialiser, with read-only properties. One volatile reference to it replaces the three fields. Readers need no lock: they read the reference once and use what it points to. The alternative would be to lock every getter around the existing mutable fields, but that makes simple queries wait on a load's processing, and it still needs care to undo a partly built map after an exception.

Publishing whole objects does not settle which load should win. Suppose two calls to fetchAppSetupForId overlap, the first for "10" and the second for "20", and the response for "20" comes back first. At present the later-arriving response for "10" simply overwrites it, so the cache ends with the setup that was asked for earlier. Arrival order decides, although the call order expresses what the program wants.

Giving each request a number when it starts solves this. In that example "10" gets 1 and "20" gets 2. The second is cached with number 2, and when the first arrives, the comparison 2 > 1 tells it to leave the cache alone. Arriving in the usual order, number 1 is stored and number 2 then replaces it. I take the number before switching to the IO dispatcher, because otherwise the dispatcher's scheduling could change the order of two calls made one after the other.

The comparison has to be against the request that filled the cache, not against the latest one started. If request 2 fails or returns no data, it never reaches processSetupResult, and a late success for request 1 is then still the best setup available. Comparing with the last started number would throw that good result away and leave the cache empty for no reason. Keeping the number inside the cached object gives exactly the right value to compare with.

A fetch that loses this comparison still returns its own setup to whoever called it. The caller asked for a specific app id and the request succeeded, so answering with an error or with some other app's setup would be surprising. LaunchActivityViewModel calls both fetchAppSetup and fetchAppSetupForId, and their signatures and result types stay as they are. The success branch can also return the appSetup it has already unwrapped, rather than unwrapping the document a second time.

The rule that the first app loaded becomes currentApp is a check followed by a write, made outside any protection. Two overlapping first loads can both find it null and both assign it, so the current app may end up belonging to a different load from the first one cached. I put that check under the same lock as the request comparison, and set the app before the setup becomes visible. A reader that finds a cached setup then also finds a current app. Later loads for another id still do not change currentApp, as now, because the null check remains.

The lock covers only the numbering, the comparison and the two assignments. Indexing happens before it is taken, and no suspending call runs while it is held, which matters because a coroutine must not suspend inside a synchronized block. currentUser, currentApp and the unread-notification value each become volatile, since they are single values shared between threads in the same way as the cache reference.

getAuthToken has a related split read. It checks currentUser for null at the start, then reads the property again inside the IO block as currentUser?.endUserId!!. If the user is cleared in between, a call that passed its check throws a null pointer exception. Reading it once into a local keeps the request with the user it began with. A user without an id still throws, since that assertion remains, and a call with no user at the outset still returns null.

A test should hold two responses and release them in reverse order, then check that the later request's features are cached, that the earlier call still received its own setup, and that the current app is the one whose load was cached first. Another should load a valid setup, then one with a null feature id, and expect the exception together with unchanged answers from all three queries. A third should have the later request fail and the earlier one succeed. Duplicate ids are worth pinning too: the last one wins in lookup while getFeatures returns the whole list. Two separate queries can still straddle a completed load, and a caller that needs both from one setup should use the one returned by getAppSetup.

@@ -1,10 +1,11 @@
 /*
  * Loads and caches the setup of one current app from LaunchApiService, and answers feature, status
  * and notification queries from that cache. fetchAppSetupForId runs the request on the IO
- * dispatcher. On success it hands the setup to processSetupResult, which replaces the cached setup
- * and rebuilds the feature index. getAppSetup fetches only while no setup is cached, and
- * getAuthToken needs currentUser and currentApp to be set first. The fields are plain vars with no
- * locking, written on IO threads and read by callers.
+ * dispatcher. On success it hands the setup to processSetupResult, which indexes the features and
+ * then caches setup and index as one object, unless a later request has filled the cache already.
+ * getAppSetup fetches only while no setup is cached, and getAuthToken needs currentUser and
+ * currentApp to be set first. Loads finish on IO threads while callers read from others, so the
+ * cache is one volatile reference to a read-only object, and writes to it take cacheLock.
  */
 package com.renbera.general.appsetup
 
@@ -35,12 +36,25 @@
 ) : AppSetupRepository, CoroutineScope {
 
     private var appSetupResult: Resource<AppSetup>? = null
-    private var currentAppSetup: AppSetup? = null
+
+    /**
+     * Null until a setup has been loaded, and never null again after that. Readers take the
+     * reference once and need no lock.
+     */
+    @Volatile
+    private var loadedSetup: LoadedSetup? = null
+
+    @Volatile
     private var hasUnreadNotifications = false
 
-    private var allFeatures: MutableMap<String, AppFeature> = HashMap()
-
-    private var hasFACTSFeaturesEnabled: Boolean = false
+    /**
+     * Guards lastStartedRequest and every write to loadedSetup and currentApp.
+     */
+    private val cacheLock = Any()
+
+    private var lastStartedRequest = 0L
+
+    @Volatile
     var currentApp: AppObject? = null
     private set
 
@@ -53,6 +67,7 @@
     override val coroutineContext: CoroutineContext
     get() = scope.coroutineContext
 
+    @Volatile
     var currentUser: EndUser? = null
 
     /**
@@ -65,17 +80,21 @@
         return fetchAppSetupForId(contextAppId)
     }
 
+    /**
+     * The caller always gets the setup it asked for. The cache keeps the setup of the latest
+     * started request that succeeded, in whatever order the responses arrive.
+     */
     suspend fun fetchAppSetupForId(appId: String): Resource<AppSetup>? {
+        // Numbered before the dispatcher switch, so that the order is the order of the calls.
+        val request = startRequest()
         return withContext(Dispatchers.IO) {
             val documentResource = launchApiService.getAppSetup(appId)
             if (documentResource.status == Status.SUCCESS) {
                 // A success with no data yields null rather than an error, and leaves the cached
                 // setup unchanged.
                 val appSetup = documentResource.data?.get() ?: return@withContext null
-                processSetupResult(appSetup)
-                // The first app whose setup is loaded becomes the current app.
-                if (currentApp == null) currentApp = AppObject().apply { this.appId = appId }
-                return@withContext Resource.success(documentResource.data?.get())
+                processSetupResult(appId, appSetup, request)
+                return@withContext Resource.success(appSetup)
             }
             // On failure, the error is logged with the service message, which may be null, and
             // returned with no data.
@@ -94,7 +113,7 @@
     suspend fun getAppSetup(): Resource<AppSetup?> {
         // Once a setup is cached, later calls return it without a request, and a new fetch happens
         // only through fetchAppSetup or fetchAppSetupForId.
-        if (currentAppSetup == null) {
+        if (loadedSetup == null) {
             val startTime = System.nanoTime()
             logFetchActivity()
             // The fetch suspends on the IO dispatcher, so the calling thread is not held. A failed
@@ -105,11 +124,12 @@
             // with whatever is cached, which may be null.
             if (fetched != null && fetched.status == Status.ERROR) return fetched
         }
-        return Resource.success(currentAppSetup)
+        return Resource.success(loadedSetup?.appSetup)
     }
 
     suspend fun getAuthToken(): Resource<String?>? {
-        currentUser ?: return null
+        // Read once, so the request keeps this user even if currentUser changes meanwhile.
+        val user = currentUser ?: return null
         // Without a current app there is no token to ask for, as without a user.
         val contextAppId = currentApp?.appId ?: return null
 
@@ -118,7 +138,7 @@
             // endUserId!! throws if the user has no id, and the device identifier comes from
             // shared preferences.
             val documentResource = launchApiService.getAuthToken(
-                currentUser?.endUserId!!,
+                user.endUserId!!,
                 contextAppId,
                 sharedPrefs.getDeviceIdentifier()
             )
@@ -142,47 +162,80 @@
 
     }
 
-    private fun processSetupResult(contextAppSetup: AppSetup) {
-        this.currentAppSetup = contextAppSetup
-        // Features of an earlier setup are dropped here. With duplicate ids the last feature in
-        // the list wins, while getFeatures still returns the full list.
-        this.allFeatures = HashMap()
-        hasFACTSFeaturesEnabled = false
-        val allAppFeatures = contextAppSetup.features
-        if (allAppFeatures != null) {
-            for (feature in allAppFeatures) {
-                // The index holds the latest setup's features only. A null id throws.
-                this.allFeatures[feature.id!!] = feature
-                // Matches "sis-" anywhere in the type; each new setup sets the flag afresh.
-                if (feature.featureType != null && feature.featureType!!.contains("sis-")) {
-                    hasFACTSFeaturesEnabled = true
+    /**
+     * Returns the number of a new setup request. A higher number was asked for later.
+     */
+    private fun startRequest(): Long = synchronized(cacheLock) { ++lastStartedRequest }
+
+    private fun processSetupResult(appId: String, contextAppSetup: AppSetup, request: Long) {
+        // Built in full before the cache is touched, so a setup that throws here changes nothing.
+        val loaded = LoadedSetup(contextAppSetup, request)
+        synchronized(cacheLock) {
+            // Compared with the request that filled the cache, not the last one started, since a
+            // later request may have failed.
+            val cached = loadedSetup
+            if (cached != null && cached.request > request) return
+            // The first app whose setup is loaded becomes the current app. It is set before the
+            // setup, so whoever sees a cached setup also sees a current app.
+            if (currentApp == null) currentApp = AppObject().apply { this.appId = appId }
+            loadedSetup = loaded
+        }
+    }
+
+    /**
+     * Null until a setup has been loaded.
+     */
+    val appStatus: String?
+        get() = loadedSetup?.appSetup?.appStatus
+
+    override fun hasUnreadNotifications(): Boolean {
+        return hasUnreadNotifications
+    }
+
+    fun setHasUnreadNotifications(unread: Boolean) {
+        hasUnreadNotifications = unread
+    }
+
+    /**
+     * Null for an unknown id or before any setup is loaded.
+     */
+    override fun getSingleFeature(id: String): AppFeature? {
+        return loadedSetup?.featuresById?.get(id)
+    }
+
+    override fun getFeatures(): List<AppFeature>? {
+        return loadedSetup?.appSetup?.features
+    }
+
+    /**
+     * One loaded setup with all that is derived from it, worked out while the object is built.
+     */
+    private class LoadedSetup(val appSetup: AppSetup, val request: Long) {
+
+        /**
+         * With duplicate ids the last feature in the list wins, while getFeatures still returns
+         * the full list.
+         */
+        val featuresById: Map<String, AppFeature>
+
+        val hasFACTSFeaturesEnabled: Boolean
+
+        init {
+            val index = HashMap<String, AppFeature>()
+            var factsFeatureFound = false
+            val allAppFeatures = appSetup.features
+            if (allAppFeatures != null) {
+                for (feature in allAppFeatures) {
+                    // A null id throws.
+                    index[feature.id!!] = feature
+                    // Matches "sis-" anywhere in the type.
+                    if (feature.featureType != null && feature.featureType!!.contains("sis-")) {
+                        factsFeatureFound = true
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Null until a setup has been loaded.
-     */
-    val appStatus: String?
-        get() = this.currentAppSetup?.appStatus
-
-    override fun hasUnreadNotifications(): Boolean {
-        return hasUnreadNotifications
-    }
-
-    fun setHasUnreadNotifications(unread: Boolean) {
-        hasUnreadNotifications = unread
-    }
-
-    /**
-     * Null for an unknown id or before any setup is loaded.
-     */
-    override fun getSingleFeature(id: String): AppFeature? {
-        return allFeatures[id]
-    }
-
-    override fun getFeatures(): List<AppFeature>? {
-        return this.currentAppSetup?.features
+            featuresById = index
+            hasFACTSFeaturesEnabled = factsFeatureFound
+        }
     }
 }
